When loading a further page of the live picture feed fails, the reader gets at most a brief message and has no way to ask for that page again. Reaching the bottom once more moves on to the page after it, so the failed page's entries are silently missing from the feed. After such a failure, including a network error, the footer should read "加载失败，点击重试", and tapping it should request the same page. Scrolling to the bottom again should also repeat that page. Pull-to-refresh should start over as usual, and failures of the first load or a refresh should behave as they do now.

The gap comes from the moment at which the paging position moves. In onGetBottom, offset grows by pageSize before requestLivingList is called, so it already counts a page that has not arrived. If that request fails, showError only shows a toast and showNetError does nothing at all. Neither touches offset, and neither tells the reader that the feed stopped in the middle.

With pageSize at 20, the effect is easy to follow. The first page is requested at offset 0, and the first load-more moves offset to 20. Suppose that request fails. hideLoading clears isLoadingMore, so the next arrival at the bottom can go ahead, and it moves offset to 40. The rows from offset 20 are never asked for again unless the reader refreshes the whole feed. What I want instead is that the second attempt still asks for 20, and that only the page after a successful retry asks for 40.

I need to remember that the last load-more failed, and a boolean next to offset, loadMoreFailed, does that. The obvious alternative is to subtract pageSize from offset when the error arrives. That is fragile here because there are two error callbacks, and if both run for one failure the subtraction happens twice: 20 becomes 0 and then -20. Setting a flag twice is harmless. Using isLoadingMore as the guard for the subtraction does not work either, because hideLoading clears it and may well run before the error callback.

Both callbacks go through one helper, markLoadMoreFailed. It returns early when isRefresh or showProgress is set, since those mark a refresh or the first load, where there is no further page to retry. onGetBottom sets showProgress to false before its request, and it presumably lowers isRefresh in the same place, so a failed load-more passes that check. For a failed refresh, isRefresh is true and the footer is left alone; the toast from showError appears exactly as it does today.

When the failure does belong to a load-more, the helper hides the footer's progress indicator, puts the retry text in the footer and clears isLoadingMore. The presenter probably calls hideLoading on errors as well, but clearing the flag in the helper means a retry cannot stay blocked if it does not. The order of the two calls does not matter, because hideLoading changes the progress visibility and never the footer text. The comment in hideLoading presents that method as the one place that unblocks the next request, so it has to mention the helper too.

The tap listener belongs in initView, where the footer is built, and it simply calls onGetBottom when loadMoreFailed is set. Reusing that method keeps one route for page requests instead of a second copy that could drift. A tap on an ordinary footer still does nothing. A quick second tap on the retry prompt does nothing either, because loadMoreFailed is lowered before the new request goes out. Lowering it before the call and not after also matters if the presenter reports an error synchronously: the new failure then sets the flag again and is not wiped out.

onRefresh has to lower the flag as well. It sets offset to 0, and with a stale flag the first load-more after the refresh would leave offset at 0 and fetch the first page a second time. With the flag cleared, that load-more moves to 20 as it should. The doc comment on offset says it grows on each load-more, which stops being true for a repeated page, so it needs the exception, and the class comment should say what the new flag means.

An existing test calls onGetBottom directly on the fragment, so it stays public and without parameters. A new test should pin the offsets sent to the presenter: 20, then an error, then 20 again after a footer tap, then 40 once that page has arrived. Further cases are the same sequence through showNetError, both callbacks firing for one failure, and a refresh after a failure followed by a load-more at 20. It is also worth checking that a failed refresh never shows the retry text.

@@ -3,7 +3,8 @@
  * above a paged list of entries, with pull-to-refresh and load-more at the bottom.
  * loadInitialData, onRefresh or onGetBottom set the paging state before each requestLivingList
  * call. That state is offset, lastFileId and the isRefresh, showProgress, isLoadingMore and
- * hasMoreData flags. When a page arrives, showLivingData reads the flags to decide whether to
+ * hasMoreData flags. loadMoreFailed marks a load-more that ended in an error, so that the same
+ * page is requested again. When a page arrives, showLivingData reads the flags to decide whether to
  * redraw the header, clear old rows and show the footer. The presenter is created in
  * loadInitialData and detached in onDetach, so requests can only be sent between those two calls.
  */
@@ -53,10 +54,11 @@
     //数据类
     private ArrayList<LivingResponse.MainEntity> livingList = new ArrayList<>();
     /**
-     * Row offset of the next page. It grows by pageSize on each load-more and resets to 0 on
-     * refresh, so the third page asks for offset 40.
+     * Row offset of the next page. It grows by pageSize on each load-more, except when a failed
+     * page is requested again, and resets to 0 on refresh, so the third page asks for offset 40.
      */
     private int offset = 0;
+    private boolean loadMoreFailed = false; // 上一次加载更多是否失败
     private int pageSize = 20;
     private LivingPicPresenter presenter;
     private DetailLivingPicListAdapter adapter;
@@ -111,18 +113,34 @@
             mdProLivingProgressbar.setVisibility(View.GONE);
         }
         footerView.setProgressVisibility(View.GONE);
-        // Clearing isLoadingMore here is what lets onGetBottom send the next page request.
+        // Clearing isLoadingMore here, or in markLoadMoreFailed after an error, is what lets
+        // onGetBottom send the next page request.
         isLoadingMore = false;
     }
 
     @Override
     public void showError(String error) {
         ToastUtil.show(context, error);
+        markLoadMoreFailed();
     }
 
     @Override
     public void showNetError() {
-
+        markLoadMoreFailed();
+    }
+
+    /**
+     * Turns the footer into a retry prompt when a load-more request fails. A failed first load or
+     * refresh is left alone, because no further page was asked for.
+     */
+    private void markLoadMoreFailed() {
+        if (isRefresh || showProgress) {
+            return;
+        }
+        loadMoreFailed = true;
+        isLoadingMore = false;
+        footerView.setProgressVisibility(View.GONE);
+        footerView.setTextView("加载失败，点击重试");
     }
 
     @Override
@@ -168,6 +186,14 @@
         footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    onGetBottom();
+                }
+            }
+        });
 
         adapter = new DetailLivingPicListAdapter(context, livingList);
         seeDetailLivingList.setAdapter(adapter);
@@ -251,6 +277,7 @@
             offset = 0;
             lastFileId = 0;
             isRefresh = true;
+            loadMoreFailed = false;
             showProgress = false;
             isLoadingMore = false;
 
@@ -271,7 +298,12 @@
                 showProgress = false;
                 isLoadingMore = true;
 
-                offset += pageSize;
+                // A page that failed is asked for again at the same offset, so that its rows are
+                // not skipped.
+                if (!loadMoreFailed) {
+                    offset += pageSize;
+                }
+                loadMoreFailed = false;
 
                 requestLivingList();
             }
